The reviews list shows every review at full length. One long review can fill the screen and push the other reviews far down, so scanning a movie's reviews means a lot of scrolling. Long review texts should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should collapse it. A review should keep its state while the user scrolls. Screens that need a different line limit, or no collapsing at all, should be able to choose that when they create the adapter.

Today onBindViewHolder sets the review body with holder.reviewTV.setText(reviews.get(position).getReview()) and does nothing else to that view. Whatever limit the row layout applies therefore holds for every review, and nothing in the adapter ever changes it. Nothing in the adapter reacts to taps either, so one very long review cannot be shortened. The cause is that the adapter has no idea of a per-review display state. It only copies fields from the Review into views.

There are two parts to the feature. The first is a limit used while a review is collapsed. The second is a record of which reviews the user has opened. I keep the limit as a final int set in the constructor. The existing one-argument constructor delegates with a public default of 4 lines, so the fragment that builds this adapter keeps compiling. It now gets collapsing without any change. A second constructor takes the limit explicitly. I define any value below 1 as "never collapse", because that is the natural way to ask for the old behaviour without a separate flag.

The expanded state cannot live on the ViewHolder, because holders are recycled. A row scrolled off screen and reused would carry the wrong state to another review. The state also cannot be a set of positions. The list is held by reference and the caller may insert into it, and then every stored position at or after the insertion point would point at the wrong review. I key the state on the Review object itself. Review may or may not override equals. Two reviews with identical text should still expand independently. For both reasons I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. This follows the review wherever it moves in the list. The cost is that a review later removed from the list stays in the set until the adapter goes away. The set holds only references the list already held, so I accept that.

Applying the state sits in one private helper, applyExpansion, so the full bind and the partial bind share it. If collapsing is disabled, or holder.mItem is in the set, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it calls setMaxLines with the collapsed limit and sets TextUtils.TruncateAt.END, so the cut is visible as an ellipsis rather than a hard stop mid-sentence. I set both branches explicitly on every bind, because a recycled TextView keeps whatever the previous review left on it. The expanded branch also overrides any maxLines the layout may declare for reviewTV. I still have to check the row layout, but full text is clearly what "expanded" should mean.

The tap handler goes in onCreateViewHolder, where the holder is already kept in a final local. Attaching the listener there means it is created once per holder instead of once per bind. It is attached only when the limit is at least 1, so a non-collapsing adapter leaves reviewTV unclickable as it is today. On click it reads getAdapterPosition() and returns on RecyclerView.NO_POSITION. That guards against a tap landing while the row is being removed or the adapter is mid-update. It then toggles the review at that position in the set, using the return value of remove to decide whether to add, and calls notifyItemChanged.

A plain notifyItemChanged(position) would run the whole onBindViewHolder again. That means a fresh Glide request into a new BitmapImageViewTarget and a new RoundedBitmapDrawable. The image may flicker, and it would be wasted work for a change that only touches the text. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only calls applyExpansion. Otherwise it falls through to the existing two-argument bind. I check every payload rather than only the first, because two quick taps before a layout pass can queue the marker twice. RecyclerView hands an empty list whenever a full rebind is needed, and the empty case must also go the full route. I start the flag from !payloads.isEmpty() for that reason.

The partial bind reads holder.mItem, which the full bind has already set on this holder. A payload-only rebind happens only after a full bind of the same item, so mItem is the right review there. The full bind sets mItem first, so calling applyExpansion right after setting the review text uses the current review as well.

Here is an example. Take a review whose text wraps to ten lines, bound through the existing constructor. Today it shows all ten lines. With the new code it shows four lines, the last ending in an ellipsis. One tap rebinds only the text with the maximum line count and shows all ten. A second tap brings it back to four. If the user scrolls far away and back, the review is still in the state it was left in, because the set holds the Review and not the row.

A second example is a two-line review. It shows two lines both today and after the change, since four is above its length. Tapping it still toggles its entry in the set, but nothing visible changes. Detecting whether the text was actually cut would mean reading the TextView's layout after measurement. I don't think that is worth it for a harmless no-op. If the adapter is built with a limit of 0, every review shows in full and taps do nothing, which matches the present behaviour exactly.

The class comment at the top says what onCreateViewHolder and onBindViewHolder do. That description would now be incomplete, so I add a sentence about collapsed long reviews and tap-to-toggle. The imports grow by TextUtils, Collections, IdentityHashMap, List and Set. All of these come from the platform or the standard library. getAdapterPosition and the payload bind overload belong to the RecyclerView support class the adapter already extends. The getTimeAgo helper, the date text, the name text and the image loading stay exactly as they are.

A test should bind a long review through the one-argument constructor and check that reviewTV reports a max line count of 4. It should perform a click on reviewTV and confirm the count becomes Integer.MAX_VALUE, then click again and see 4. It should bind with a limit of 0 and check that the text is unbounded and not clickable. It should insert a review before an expanded one and confirm the expanded one stays expanded at its new position. It should also show that the payload bind does not start a second image load, for example by checking that the drawable on userIV is the same instance before and after the toggle.

@@ -2,6 +2,8 @@
  * Lists user reviews in a RecyclerView, each with a name, text, relative date and circular user
  * image. onCreateViewHolder inflates a review row, and its ViewHolder looks up the child views
  * once. onBindViewHolder then fills those views from the reviews list at the given position.
+ * Long review texts start collapsed to a few lines and expand or collapse when the text is tapped;
+ * the line limit is chosen when the adapter is created.
  * getTimeAgo is a static helper that turns a millisecond timestamp into a phrase relative to the
  * current clock.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ReviewsRecyclerViewAdapter extends RecyclerView.Adapter<ReviewsRecyclerViewAdapter.ViewHolder> {
 
@@ -36,9 +43,37 @@
      */
     private final ArrayList<Review> reviews;
 
+    /**
+     * Number of lines a review text shows while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Payload passed to notifyItemChanged when only the expanded state of a row changes, so the
+     * user image is not loaded again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Lines shown per collapsed review; below 1, reviews are always shown in full.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * Reviews the user has expanded, kept by identity so the state follows the review rather than
+     * the row or its position.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
 
     public ReviewsRecyclerViewAdapter(ArrayList<Review> reviews) {
+        this(reviews, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public ReviewsRecyclerViewAdapter(ArrayList<Review> reviews, int collapsedMaxLines) {
         this.reviews = reviews;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -46,8 +81,42 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_review, parent, false);
         final ViewHolder viewholder = new ViewHolder(view);
+        if (collapsedMaxLines > 0) {
+            // Toggles the tapped review between collapsed and full text
+            viewholder.reviewTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Review review = reviews.get(position);
+                    if (!expandedReviews.remove(review)) {
+                        expandedReviews.add(review);
+                    }
+                    notifyItemChanged(position, PAYLOAD_EXPANSION);
+                }
+            });
+        }
 
         return viewholder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the expanded state changed, so the rest of the row stays as bound
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            applyExpansion(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,6 +125,7 @@
 
         holder.nameTV.setText(reviews.get(position).getUsername());
         holder.reviewTV.setText(reviews.get(position).getReview());
+        applyExpansion(holder);
         // Writes the raw timestamp to standard output on every bind.
         System.out.println("reviews.get(position).getTime() = " + reviews.get(position).getTime());
         // Example: a timestamp five minutes before now shows as "5 minutes ago" in an English
@@ -86,6 +156,20 @@
         return reviews.size();
     }
 
+    /**
+     * Shows the bound review in full if it is expanded or collapsing is off, otherwise cuts it to
+     * the collapsed line limit with an ellipsis at the end.
+     */
+    private void applyExpansion(ViewHolder holder) {
+        if (collapsedMaxLines < 1 || expandedReviews.contains(holder.mItem)) {
+            holder.reviewTV.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewTV.setEllipsize(null);
+        } else {
+            holder.reviewTV.setMaxLines(collapsedMaxLines);
+            holder.reviewTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
